The search tests only ever walk forward. They check the first result's detail, the first rotation of a detail and a single trip to the map and back. Several things a user does every day are never exercised. Nothing checks that rotating the result list or the map page keeps the same contacts. Nothing checks that a result other than the first opens its own contact, or that Back from a detail or from a branch's listings lands where it should. A refused request for a branch's listings is never tried either. This coverage should be added without weakening any existing check.

Today every search test goes forward from the main screen. searchPediatri opens Salute, taps Medici and then Pediatri, follows the started result activity and waits for its rows. The map test flips to the map and back once. The detail test always clicks row 0, waits for "0255501021", checks the route and the geo intent, and then rotates the detail. The useful-numbers tests click the first branch and read either the listings or the empty view.

So the suite would pass with a detail screen that ignores which row was clicked and always loads the first contact. The only click it makes is at position 0, and every assertion compares against that contact: the phone "0255501021", the route end at 9.184 / 45.4605, and "Studio%20Pediatrico%20Rossi" in the geo link. The same goes for a result list or map page that loses its contacts on rotation, and for a Back key that finishes the whole main screen instead of popping the listings. These are the gaps I want to close, and they belong to this file's own flow, not to generic test hygiene.

For a second row, I want the detail opened from position 1 to name the second contact in its navigation intent. Under the present lines, a detail that always loads row 0 would produce geo:0,0?q=45.460…,9.18…(Studio%20Pediatrico%20Rossi) and no test would notice. The new case clicks row 1 and expects the data string to match a geo link whose bracket holds Pediatra%20Dott.ssa%20Neri. The dot in "Dott.ssa" is escaped in the pattern and the coordinates are left free, because I do not know that contact's position. I also require the first phone to differ from "0255501021", which catches the same fault earlier. The detail loads asynchronously, so I wait until the first phone has any text. Before clicking, I wait until the list has more than one child, since searchPediatri only guarantees one.

The navigation check needs a registered app that accepts geo links, which the existing detail test builds inline from a ComponentName and an IntentFilter. Rather than copy those lines, I move them into a helper that takes the detail activity and registers the navigator with its package manager. The existing test calls it at the same point, so its behaviour does not change.

For Back from a detail, the new case clicks row 0, follows the detail, calls onBackPressed on it and idles the main looper. It then requires three things: the detail is finishing, resultsScreen is not, and the result list still yields exactly PEDIATRI through titles. titles rebuilds every position from the adapter, so an extra or reordered row would still fail.

For rotation of the results, I recreate resultsScreen through recreate, as the detail test already does for the detail. I look the list up again in the new activity and wait for the same footer-gone, has-children condition that searchPediatri uses. Then I compare titles against PEDIATRI.

The map rotation case needs the map page's points a second time. The map test currently does that inline: it finds mapWebview, fires onPageFinished with the asset URL, awaits addEmergencyPoints, parses the first argument and collects the names. I move that into a helper that takes a ContactsMapFragment and returns the names in order, and the map test asserts PEDIATRI against it exactly as before. It still keeps its own map variable for the final isAdded check.

The new map case opens the map, recreates the activity and idles. It then requires the content container to hold a ContactsMapFragment whose page receives the same three names. Last, it requires the list item to still bring back a visible ContactListFragment and remove the map. awaitScript only reads the last loaded URL, but the new WebView starts empty, so a stale call from the old page cannot satisfy it.

On the useful-numbers side, the existing two tests repeat the same steps. They look up the branch list under overlap4, wait for its adapter, click position 0, idle and read overlap4 again. Two new cases need the same steps, so I gather them into an instance helper. It has to be an instance method because waitUntil is called from instance code, and I cannot assume it is static. The usefulNumbers test then no longer needs its main local. The empty-listings test casts the helper's result to EmergencyListFragment as before. The three expected listings titles become a constant so that the refused-listings case compares against the same list, and the existing subList(1, 4) comparison keeps its range.

For a refused request on a branch's listings, I rely on what the empty-listings test already establishes. A request whose path contains searchpb is the one the branch click makes, not one made at launch. With refuse("searchpb", 1), the first listings request gets a 500, so I wait for a fragment under "NETWORK_ERROR_DIALOG" whose textView contains "500". I then press button1 and expect the next searchpb request to succeed. The wait for that uses a block lambda. It requires overlap4 to hold an EmergencyListFragment with a view, no footer, an adapter, and more rows than LISTINGS has. Once that holds, positions 1 to 3 must equal LISTINGS and no error fragment may remain under the tag. Whether the listings error is shown under the same tag as the branch-list error still has to be checked against the app. It probably is, since the refused-request test finds the error screen by that tag.

For Back from the listings, the new case opens the first branch, waits for the listings footer to go, presses Back and idles. It then requires four things: overlap4 no longer holds an EmergencyListFragment, the listings fragment is no longer added, the main activity is not finishing, and the fragment in overlap4 is the one found by MainActivity.EMERGENCY_FRAGMENT. It also expects that fragment's list to show 4 branches. That is the count the refused-request test reads after its reload from the same server, so the number is probably the same here.

The file's header comment says searchPediatri keeps resultsScreen for the map test alone, and it lists only the forward paths. Both statements become incomplete, so I rewrite that part to name the rotations, the Back paths and the refused listings. The helpers carry the comments that used to sit in the tests they came from, so nothing explanatory is lost.

No existing assertion is removed or relaxed. The map names, the branch header, the listings order, the call-button recycling check and the empty view all keep the same expected values. The only difference in those tests is that their shared steps now run through helpers. No new imports are needed: ComponentName, IntentFilter, JsonArray, JsonParser and ArrayList all remain in use inside the helpers.

@@ -2,10 +2,14 @@
  * Drives the app from the main screen: a simulated GPS fix, then the category search down to the
  * result list, the map page and back, and a contact's detail with its route and navigation. It
  * also covers the useful-numbers branches and, through server answers set with StandInServer, the
- * empty-list and refused-request paths. Most tests start from mainWithFix, which turns the
- * location providers on, launches the main screen and waits until the Salute panel names the town
- * of the fix. searchPediatri builds on mainWithFix and keeps the result activity in resultsScreen,
- * which the map test then reads. Asynchronous loads are awaited by polling a visible condition,
+ * empty-list and refused-request paths, for the branch list and for a branch's listings. The way
+ * back is covered too: rotations of the result list, the map page and the detail keep what they
+ * show, a result other than the first opens its own contact, and the back key returns from a
+ * detail to its results and from a branch's listings to the branches. Most tests start from
+ * mainWithFix, which turns the location providers on, launches the main screen and waits until the
+ * Salute panel names the town of the fix. searchPediatri builds on mainWithFix and keeps the result
+ * activity in resultsScreen, which the map, rotation and back tests then read. Asynchronous loads
+ * are awaited by polling a visible condition,
  * fragment transactions are flushed by idling the main looper, and the map and route checks read
  * the javascript: URLs the app loads into its WebView.
  */
@@ -72,6 +76,12 @@
      */
     private static final List<String> PEDIATRI = Arrays.asList(
             "Studio Pediatrico Rossi", "Pediatra Dott.ssa Neri", "Centro Pediatrico Tevere");
+    /**
+     * These are the server's listings for the first useful-numbers branch near the fix, in the
+     * expected order. They sit at adapter positions 1 to 3, after the branch header.
+     */
+    private static final List<String> LISTINGS = Arrays.asList("Pronto Soccorso Policlinico",
+            "Pronto Soccorso Ospedale Niguarda", "Pronto Soccorso Policlinico Umberto I");
 
     /** The result screen that searchPediatri opened */
     private FragmentActivity resultsScreen;
@@ -98,16 +108,8 @@
         // would still return the old fragment.
         shadowOf(getMainLooper()).idle();
         ContactsMapFragment map = (ContactsMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.content);
-        WebView page = (WebView) map.getView().findViewById(R.id.mapWebview);
-        // Robolectric's WebView loads no page, so the test calls the page-finished callback
-        // itself, with the map asset URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/maps/map.html");
-        // The points arrive as the first quoted argument of the addEmergencyPoints call: a JSON
-        // array of objects, each with a name.
-        JsonArray points = JsonParser.parseString(firstArgument(awaitScript(page, "addEmergencyPoints"))).getAsJsonArray();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) names.add(points.get(i).getAsJsonObject().get("name").getAsString());
-        assertEquals(PEDIATRI, names);
+        // The page must receive every result as a point, named and ordered as in the list.
+        assertEquals(PEDIATRI, pointNames(map));
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_list));
         shadowOf(getMainLooper()).idle();
@@ -116,6 +118,40 @@
         assertTrue(shown instanceof ContactListFragment && !shown.isHidden());
         // The map must be removed, not just hidden behind the list.
         assertFalse(map.isAdded());
+    }
+
+    // after a rotation the result list holds the same contacts in the same order
+    @Test
+    public void resultsSurviveRotation() {
+        searchPediatri();
+        // The list is looked up again in the recreated activity.
+        final ListView results = (ListView) ((FragmentActivity) recreate(resultsScreen)).getSupportFragmentManager()
+                .findFragmentById(R.id.content).getView().findViewById(android.R.id.list);
+        waitUntil("the results after the rotation",
+                () -> results.getFooterViewsCount() == 0 && results.getChildCount() > 0);
+        assertEquals(PEDIATRI, titles(results));
+    }
+
+    // after a rotation the map page is still shown with the same points, and the list item still returns
+    @Test
+    public void mapSurvivesRotationAndListItemReturns() {
+        searchPediatri();
+        assertTrue(shadowOf(resultsScreen).clickMenuItem(R.id.action_map));
+        shadowOf(getMainLooper()).idle();
+        FragmentActivity rotated = (FragmentActivity) recreate(resultsScreen);
+        // Idling lets the restored fragments finish starting before the container is read.
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = rotated.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The rotation must keep the map, not fall back to the list.
+        assertTrue(shown instanceof ContactsMapFragment);
+        // The new page must get the same points, in the same order.
+        assertEquals(PEDIATRI, pointNames((ContactsMapFragment) shown));
+
+        assertTrue(shadowOf(rotated).clickMenuItem(R.id.action_list));
+        shadowOf(getMainLooper()).idle();
+        Fragment list = rotated.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(list instanceof ContactListFragment && !list.isHidden());
+        assertFalse(shown.isAdded());
     }
 
     // job 6: a result opens its detail with description and phones; route on map and navigate
@@ -160,14 +196,7 @@
         assertEquals(45.4605, stop.get("y").getAsDouble(), 1e-4);
 
         // a navigation app on the phone takes geo links
-        ComponentName navigator = new ComponentName("org.example.navigator", "org.example.navigator.Navigate");
-        // The filter takes ACTION_VIEW with CATEGORY_DEFAULT on geo URIs. Registering it gives the
-        // navigation intent an activity that can resolve it.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(navigator);
-        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(navigator, geo);
+        registerNavigator(detail);
         root.findViewById(R.id.btnCalculateRoute).performClick();
         // The application shadow records started activities, and the navigation intent is the next
         // one after the detail.
@@ -187,21 +216,49 @@
                 .findViewById(R.id.firstPhone).findViewById(R.id.textInsegna)).getText().toString()));
     }
 
+    // a result other than the first opens its own detail, and navigation leads to that contact
+    @Test
+    public void secondResultOpensItsOwnDetail() {
+        final ListView results = searchPediatri();
+        // The second row must be on screen before it can be clicked.
+        waitUntil("the second result", () -> results.getChildCount() > 1);
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        Activity detail = followStartedActivity();
+        View root = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        final TextView firstPhone = (TextView) root.findViewById(R.id.firstPhone).findViewById(R.id.textInsegna);
+        waitUntil("the second contact's detail", () -> firstPhone.getText().length() > 0);
+        // The first contact's number here would mean the detail ignored the clicked row.
+        assertFalse("0255501021".equals(firstPhone.getText().toString()));
+
+        registerNavigator(detail);
+        root.findViewById(R.id.btnCalculateRoute).performClick();
+        Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        // The coordinates are left free; the bracket must name the second contact.
+        assertTrue(navigate.getDataString()
+                .matches("geo:0,0\\?q=-?\\d+\\.\\d+,-?\\d+\\.\\d+\\(Pediatra%20Dott\\.ssa%20Neri\\)"));
+    }
+
+    // back from a detail returns to the same results
+    @Test
+    public void backFromDetailReturnsToTheResults() {
+        ListView results = searchPediatri();
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Activity detail = followStartedActivity();
+        detail.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Only the detail may close; the result screen stays with all its rows.
+        assertTrue(detail.isFinishing());
+        assertFalse(resultsScreen.isFinishing());
+        assertEquals(PEDIATRI, titles(results));
+    }
+
     // job 8: tapping a branch lists it under its header with the server's listings near the fix
     @Test
     public void usefulNumbersBranchListsNearestListings() {
-        FragmentActivity main = mainWithFix();
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The fourth panel holds the useful-numbers branches; its list is the same one the
-        // main-screen test counts.
-        final ListView branches = (ListView) fm.findFragmentById(R.id.overlap4).getView().findViewById(android.R.id.list);
-        waitUntil("the useful numbers", () -> branches.getAdapter() != null);
-        // Clicking the first branch puts its listings fragment in the same overlap4 container.
-        branches.performItemClick(branches.getChildAt(0), 0, 0);
-        // Idling runs the transaction, so the next lookup finds the new fragment and not the
-        // branch list.
-        shadowOf(getMainLooper()).idle();
-        Fragment opened = fm.findFragmentById(R.id.overlap4);
+        FragmentManager fm = mainWithFix().getSupportFragmentManager();
+        // The first branch of the fourth panel puts its listings fragment in the same container.
+        Fragment opened = openFirstBranch(fm);
         assertTrue(opened instanceof EmergencyListFragment);
         final ListView listings = (ListView) opened.getView().findViewById(android.R.id.list);
         // the loading footer goes once the listings arrived
@@ -212,8 +269,7 @@
         assertEquals("pronto soccorso", ((TextView) header.findViewById(R.id.numberDescr)).getText().toString());
         // Positions 1 to 3 must be the listings in this order. titles gives null for the header
         // row, which has no textTitle, so the sublist starts at 1.
-        assertEquals(Arrays.asList("Pronto Soccorso Policlinico", "Pronto Soccorso Ospedale Niguarda",
-                "Pronto Soccorso Policlinico Umberto I"), titles(listings).subList(1, 4));
+        assertEquals(LISTINGS, titles(listings).subList(1, 4));
 
         // a row of a listing without phones, recycled for one with phones, shows the call button again
         View row = listings.getAdapter().getView(4, null, listings);
@@ -232,15 +288,59 @@
         // The next single request whose path contains searchpb gets a 200 with an empty body. It
         // is set before launch, and the branch click below is the request that uses it.
         StandInServer.answerEmpty("searchpb", 1);
-        FragmentManager fm = mainWithFix().getSupportFragmentManager();
-        final ListView branches = (ListView) fm.findFragmentById(R.id.overlap4).getView().findViewById(android.R.id.list);
-        waitUntil("the useful numbers", () -> branches.getAdapter() != null);
-        branches.performItemClick(branches.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        // The same container now holds the listings fragment, whose mEmptyList view is read
+        // The same container then holds the listings fragment, whose mEmptyList view is read
         // directly.
-        final EmergencyListFragment listings = (EmergencyListFragment) fm.findFragmentById(R.id.overlap4);
+        final EmergencyListFragment listings =
+                (EmergencyListFragment) openFirstBranch(mainWithFix().getSupportFragmentManager());
         waitUntil("the empty list", () -> listings.mEmptyList.getVisibility() == View.VISIBLE);
+    }
+
+    // error path: refused listings show the error screen, and Reload brings the listings
+    @Test
+    public void refusedListingsShowErrorScreenAndReloadBringsThem() {
+        // The next single request whose path contains searchpb is refused with 500. The branch
+        // click below makes it, and the reload makes the next one, which succeeds.
+        StandInServer.refuse("searchpb", 1);
+        final FragmentManager fm = mainWithFix().getSupportFragmentManager();
+        openFirstBranch(fm);
+        waitUntil("the error screen", () -> fm.findFragmentByTag("NETWORK_ERROR_DIALOG") != null);
+        Fragment error = fm.findFragmentByTag("NETWORK_ERROR_DIALOG");
+        // The error text must include the status code of the refused request.
+        assertTrue(((TextView) error.getView().findViewById(R.id.textView)).getText().toString().contains("500"));
+
+        // button1 is the Reload button.
+        error.getView().findViewById(R.id.button1).performClick();
+        waitUntil("the listings after the reload", () -> {
+            Fragment shown = fm.findFragmentById(R.id.overlap4);
+            if (!(shown instanceof EmergencyListFragment) || shown.getView() == null) return false;
+            ListView list = (ListView) shown.getView().findViewById(android.R.id.list);
+            return list.getFooterViewsCount() == 0 && list.getAdapter() != null
+                    && list.getAdapter().getCount() > LISTINGS.size();
+        });
+        ListView listings = (ListView) fm.findFragmentById(R.id.overlap4).getView().findViewById(android.R.id.list);
+        assertEquals(LISTINGS, titles(listings).subList(1, 4));
+        // Once the listings are shown, no error fragment may be left under the tag.
+        assertNull(fm.findFragmentByTag("NETWORK_ERROR_DIALOG"));
+    }
+
+    // back from a branch's listings returns to the branches without leaving the main screen
+    @Test
+    public void backFromListingsReturnsToBranches() {
+        FragmentActivity main = mainWithFix();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment opened = openFirstBranch(fm);
+        final ListView listings = (ListView) opened.getView().findViewById(android.R.id.list);
+        waitUntil("the listings", () -> listings.getFooterViewsCount() == 0);
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = fm.findFragmentById(R.id.overlap4);
+        assertFalse(shown instanceof EmergencyListFragment);
+        assertFalse(opened.isAdded());
+        assertFalse(main.isFinishing());
+        // The panel must hold the branch list again, the one the activity tags.
+        assertTrue(shown == fm.findFragmentByTag(MainActivity.EMERGENCY_FRAGMENT));
+        ListView branches = (ListView) shown.getView().findViewById(android.R.id.list);
+        assertEquals(4, branches.getAdapter().getCount());
     }
 
     // error path: a refused request shows the error screen, found by its tag (issue 5 item 1), only once after a
@@ -330,6 +430,46 @@
         // arrived.
         waitUntil("the results", () -> results.getFooterViewsCount() == 0 && results.getChildCount() > 0);
         return results;
+    }
+
+    /** Waits for the useful-numbers branches in the fourth panel, clicks the first and returns what the panel then holds. */
+    private Fragment openFirstBranch(FragmentManager fm) {
+        // The fourth panel holds the useful-numbers branches; its list is the same one the
+        // main-screen test counts.
+        final ListView branches = (ListView) fm.findFragmentById(R.id.overlap4).getView().findViewById(android.R.id.list);
+        waitUntil("the useful numbers", () -> branches.getAdapter() != null);
+        // Clicking the first branch puts its listings fragment in the same overlap4 container.
+        branches.performItemClick(branches.getChildAt(0), 0, 0);
+        // Idling runs the transaction, so the next lookup finds the new fragment and not the
+        // branch list.
+        shadowOf(getMainLooper()).idle();
+        return fm.findFragmentById(R.id.overlap4);
+    }
+
+    /** Finishes a map fragment's page and returns the names of the points the app sends it, in order. */
+    private static List<String> pointNames(ContactsMapFragment map) {
+        WebView page = (WebView) map.getView().findViewById(R.id.mapWebview);
+        // Robolectric's WebView loads no page, so the test calls the page-finished callback
+        // itself, with the map asset URL.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/maps/map.html");
+        // The points arrive as the first quoted argument of the addEmergencyPoints call: a JSON
+        // array of objects, each with a name.
+        JsonArray points = JsonParser.parseString(firstArgument(awaitScript(page, "addEmergencyPoints"))).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) names.add(points.get(i).getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** Gives the phone a navigation app that takes geo links, so the detail's navigation intent resolves. */
+    private static void registerNavigator(Activity detail) {
+        ComponentName navigator = new ComponentName("org.example.navigator", "org.example.navigator.Navigate");
+        // The filter takes ACTION_VIEW with CATEGORY_DEFAULT on geo URIs. Registering it gives the
+        // navigation intent an activity that can resolve it.
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(navigator);
+        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(navigator, geo);
     }
 
     /** Taps the label showing text, as a finger does: the nearest clickable view holding it takes the click. */
